YuvRotator assumes that every input row is exactly as long as the picture is wide. Camera buffers often pad each row, and such a frame cannot be rotated correctly: passing the picture width reads the wrong bytes, and passing the padded width turns the padding into part of the picture.

We want to rotate padded frames directly by also giving the distance between rows, and get back a picture without padding. Callers should also be able to ask for the width and height of the result, since a quarter turn swaps them. Existing four-argument construction must behave as it does today.

The constructor takes one number, width, and uses it for two different things. It is the number of picture bytes in a row, which bounds what is read, and it is also the step from one input row to the next, in yIn = j * width + i and in the chroma index uIn. The same product, width * height, marks where the input chroma starts. All of that holds only when rows sit directly behind each other, and nothing in the signature lets a caller say otherwise.

A 6x4 picture stored with rows 8 bytes apart shows the damage. The full buffer is 48 bytes, 32 of luma and 16 of chroma. If the caller passes width 6, the first pixel of row 1 is read from index 6, which is padding, while the real row starts at 8. The first chroma byte is looked up at mPlane, 24, which is actually the start of luma row 3. If the caller passes 8 instead, the indexes land correctly, but the two padding columns count as picture, and after 90 degrees they become two extra rows: the result is 4x8 and not 4x6.

So the input side needs its own step. I add a constructor that takes the stride next to the width, and let the four-argument one delegate to it with stride equal to width. For the sample above, pixel i=5, j=3 reads luma at 23 and chroma at 34 and 35 today. With a stride of 8 it reads luma at 29 and chroma at 44 and 45, which are the right places: luma row 3 starts at 24 and chroma row 1 at 40. With stride equal to width, both formulas collapse to the present ones, so unpadded callers read the same bytes.

The output should not inherit the padding. Its chroma start stays at width * height, so mPlane keeps its name and value for that side, and a separate planeIn holds stride * height for the input. I considered having callers strip the padding first, but that means an additional pass over every frame just to feed a class that already copies every byte. Guessing the stride from input.length and height is no better, because an array with spare bytes at the end would be indistinguishable from a padded one.

The array size needs care. Today it is input.length, and a caller may probably hand in a buffer longer than the frame and rely on getting the same length back, so I keep that whenever stride equals width. For a padded frame, I size it from the picture: 6x4 gives 24 plus 12, so 36 bytes. Deriving it by subtracting padding from input.length would be fragile, since a buffer may leave out the padding after its very last row. In the sample, the highest index read is 45, so a 46-byte buffer is enough, and it must still give 36 bytes.

At the top of the constructor there is an assignment of input to data when rotation is 0. It has no effect, since the accepted branch goes on to allocate a new array for 0 as well. With padded rows it would also suggest something untrue, namely that an unrotated frame can be handed through as it is. I drop it; a zero rotation still yields a fresh array, and a padded frame at 0 degrees simply comes out packed.

A stride smaller than the width would make rows overlap, so I reject it with an IllegalArgumentException whose message states the condition, the way the rotation check does. This cannot fire for the four-argument form. It also catches the likeliest slip with several int arguments in a row, stride and rotation swapped, for any picture wider than the angle. Odd sizes do not fit the pairing of chroma bytes, and I leave their handling alone, but the documentation of the new form asks for even numbers.

The result's dimensions are already worked out, but as locals inside the innermost loop, recomputed for each pixel and then lost. I move wOut and hOut ahead of the loops, where they depend only on swap, width and height, and store them for two getters. That matters more now, because with a stride involved a caller juggles three lengths and could easily use the wrong one as the row length of the result.

A test should fill the padding with a marker value, build the 6x4 sample with stride 8, and compare the result at 0, 90, 180 and 270 with that of the same picture packed tightly; the arrays must be equal and free of the marker. It should pin 4x6 for the quarter turns and 6x4 otherwise, the 46-byte buffer, the rejected stride of 5 for width 6, and the unchanged output length when an unpadded input carries spare bytes.

@@ -11,6 +11,10 @@
 
     protected Byte cachedByte;
 
+    // Size of the rotated picture, in bytes per row and in rows.
+    private final int outputWidth;
+    private final int outputHeight;
+
     /**
      * Create a new rotator with the given input and rotation
      *
@@ -19,36 +23,55 @@
      * @param rotation how much to rotate the output picture, in degrees
      */
     public YuvRotator(byte[] input, int width, int height, int rotation) {
-        if (rotation == 0) {
-            data = input;
+        this(input, width, height, width, rotation);
+    }
+
+    /**
+     * Create a new rotator for an input with padded rows. The rotated picture has no padding.
+     *
+     * @param input the yuv input data to rotate, with the chroma starting at stride * height
+     * @param width the width of the input picture without padding, in bytes, an even number
+     * @param height the height of the input picture, in rows, an even number
+     * @param stride the distance between the starts of two input rows, in bytes
+     * @param rotation how much to rotate the output picture, in degrees
+     */
+    public YuvRotator(byte[] input, int width, int height, int stride, int rotation) {
+        if (stride < width) {
+            throw new IllegalArgumentException("stride >= width");
         }
 
         // Only 0, 90, 180 and 270 pass. Values such as 360 or -90 throw.
         if (rotation % 90 != 0 || rotation < 0 || rotation > 270) {
             throw new IllegalArgumentException("0 <= rotation < 360, rotation % 90 == 0");
         } else {
-            this.data = new byte[input.length];
+            // A full luma plane, followed by interleaved chroma pairs with one row per two luma
+            // rows. Input rows are stride bytes apart, output rows are not padded. For example,
+            // 6x4 with stride 8 gives planeIn 32 for the input and mPlane 24 for the output.
+            int planeIn = stride * height;
+            int mPlane = width * height;
+            // An input without padding keeps its length, even if it is longer than the picture.
+            this.data = new byte[stride == width ? input.length : mPlane + mPlane / 2];
 
-            // A full luma plane of width*height bytes, followed by interleaved chroma pairs with
-            // one row per two luma rows. For example, 6x4 gives mPlane 24.
-            int mPlane = width * height;
             // 90 swaps the axes and flips x, 180 flips both axes, and 270 swaps the axes and flips
             // y.
             boolean swap = rotation % 180 != 0;
             boolean flipX = (rotation % 270 != 0);
             boolean flipY = (rotation >= 180);
 
+            // Quarter turns swap the output dimensions, so 6x4 becomes 4x6.
+            int wOut = swap ? height : width;
+            int hOut = swap ? width : height;
+            this.outputWidth = wOut;
+            this.outputHeight = hOut;
+
             for (int j = 0; j < height; j++) {
                 for (int i = 0; i < width; i++) {
-                    int yIn = j * width + i;
-                    // i & ~1 rounds down to an even column. With width 6, i=5 and j=3 give
-                    // 24+6+4=34.
-                    int uIn = mPlane + (j >> 1) * width + (i & ~1);
+                    int yIn = j * stride + i;
+                    // i & ~1 rounds down to an even column. With height 4 and stride 8, i=5 and
+                    // j=3 give 32+8+4=44.
+                    int uIn = planeIn + (j >> 1) * stride + (i & ~1);
                     int vIn = uIn + 1;
 
-                    // Quarter turns swap the output dimensions, so 6x4 becomes 4x6.
-                    int wOut = swap ? height : width;
-                    int hOut = swap ? width : height;
                     int iSwapped = swap ? j : i;
                     int jSwapped = swap ? i : j;
                     int iOut = flipX ? wOut - iSwapped - 1 : iSwapped;
@@ -81,6 +104,20 @@
         return data;
     }
 
+    /**
+     * Get the width of the rotated picture, in bytes
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Get the height of the rotated picture, in rows
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
     public BufferedOutputStream openStream() { return null; }
 
     public FileOutputStream openFile() { return null; }
